Players can sell one item or the whole inventory, but nothing in between. A screen that lets them tick several items has to start a separate sale per item and piece the separate callbacks together itself.

Please support selling a chosen set of inventory ids in one go, with a single callback once the whole set is dealt with. The callback should say which items were sold, which were refused and with what localized text, and which ids are no longer in the inventory. A repeated id counts once. Selling one item and selling everything must behave as they do now.

The view model offers two ways to sell. sellItem takes a single ItemDetails and an optional callback, and sellAll takes only a callback, so it has no parameter through which a caller could name a subset. A screen with a multi-select mode therefore has to loop over its selection and call sellItem for each entry.

That loop works badly because of how sellItem is built. Each call starts its own coroutine in viewModelScope on Dispatchers.IO, so five selected items mean five independent coroutines that may call sellManager.sellItem at the same time. Each one delivers its own result, either null for success or a refusal text, and the callback is not told which item the result belongs to. The caller has to count callbacks to know when the selection is finished, and it has to capture each item in its own lambda to match results with items. I want the view model to own that bookkeeping, since it already owns the coroutine and the refusal rule.

The new function, sellItems, takes a collection of ids rather than a list of ItemDetails. A selection is most naturally a set of ids, and getItem already turns an id into ItemDetails or returns null when the inventory has no such item. Taking ids also lets the function report the ones that cannot be found, which a list of ready-made ItemDetails could not express. The lookups run before the launch, on the caller's thread, which matches the synchronous lookups described in the header comment. It also means that the selection is read before sellItems returns, so a screen can clear its own set straight after the call.

The sales themselves run one after another inside a single coroutine. I considered launching one coroutine per item and joining them, but that would keep the concurrent calls into sellManager, and I would have to check whether it tolerates them. Sequential calls avoid the question within one selection, and they let me deliver one result after the last sale. Calling the existing sellItem in a loop is no better, because it returns before its sale has finished.

The refusal rule needs care. At present it sits inside sellItem as a comparison of item.name with one exact string, and the message is fetched in the same branch. A second copy in sellItems would work today, but the two could drift apart as soon as another name is refused. I move the rule into a private refusalFor, which returns the string resource id of the message, or null when the item may be sold. It returns the resource id instead of the text so that context.getString is still called inside deliverResult, exactly where sellItem calls it now. In sellItem the condition becomes a null check on that result, and the callback receives the same text as before.

The result is a small data class, SelectionSale, with three lists: sold, refused and missingIds. Each refused entry is a RefusedItem that pairs the item with its localized reason. A single nullable string, as sellItem uses, cannot describe a mixed outcome, and reporting only the first refusal would hide the fact that the other items were sold. I nest both classes in ItemViewModel because they only have meaning together with sellItems, and nesting avoids a clash with names elsewhere in the package.

Take a selection of ids 4, 7, 7 and 9, where 4 is an ordinary item, 7 is the item named Charm "Will", and 9 has already left the inventory. With the present code the caller has to drop 9 itself after getItem returns null. If it then calls sellItem for each remaining entry, it gets three callbacks: one null for 4 and two refusal texts for the repeated 7. With sellItems there is one callback. Its sold list holds the details of item 4, its refused list holds one entry for item 7 with the text of once_skin_must_be_stat_tracked, and missingIds holds 9. Only item 4 reaches sellManager.

Repeated ids matter more when the item can be sold. Looping over 4 and 4 today calls sellManager.sellItem twice with the same id, and what the second call does is up to the seller. Applying distinct to the ids first removes that case and keeps the order of first appearance. An empty selection sells nothing and still delivers a result with three empty lists, so a caller that waits for the callback is never left hanging.

Two limits stay as they are. If sellManager.sellItem throws in the middle of a selection, the coroutine fails and no result is delivered, just as sellItem delivers none in that situation today. An item that another sale removes between the lookup and its turn is still passed to sellManager, and sellItem has the same gap for an item that its caller looked up earlier. ItemDetailFragment calls getItem and then sellItem with a callback reference; both signatures stay the same, so it needs no change.

Tests should pin down the mixed selection above: one callback, the contents of each list, and a single call to sellManager.sellItem with id 4. An empty selection should produce one callback with empty lists and no sale. A selection of two ordinary items should sell both in the given order before the callback runs. For sellItem, one test should confirm that the refused name still yields its message without a sale, and another that an ordinary item is sold and yields null.

@@ -1,8 +1,8 @@
 /*
- * Backs item inspection and selling. Lookups synchronously turn inventory or catalogue entries
- * into display models. Price loading and selling are launched in viewModelScope on the IO
- * dispatcher, and each callback runs only after the SellManager call finishes, through
- * deliverResult.
+ * Backs item inspection and the sale of one item, a selection or everything. Lookups
+ * synchronously turn inventory or catalogue entries into display models. Price loading and
+ * selling are launched in viewModelScope on the IO dispatcher, and each callback runs only after
+ * all SellManager calls made for it finish, through deliverResult.
  */
 package app.core
 
@@ -16,6 +16,16 @@
     private val inventory: Inventory,
     private val sellManager: SellManager
 ) : BaseViewModel() {
+
+    /** An item of a selection that was not sold, with the localized refusal text. */
+    data class RefusedItem(val item: ItemDetails, val reason: String)
+
+    /** Outcome of sellItems; every distinct id lands in exactly one of the three lists. */
+    data class SelectionSale(
+        val sold: List<ItemDetails>,
+        val refused: List<RefusedItem>,
+        val missingIds: List<Int>
+    )
 
     /** The default view model factory's way in: the game state's inventory and its seller. */
     constructor() : this(GameState.getInstance().context, GameState.getInstance().inventory,
@@ -42,7 +52,7 @@
 
     /**
      * The same id lookup as findByInventoryId, but it yields ItemDetails, the form that sellItem
-     * takes.
+     * takes and that sellItems reports back.
      */
     fun getItem(i: Int): ItemDetails? =
         inventory.findById(i)?.let { toItem(it) }
@@ -50,12 +60,13 @@
     fun sellItem(item: ItemDetails, onComplete: ((String?) -> Unit)?) {
         viewModelScope.launch(Dispatchers.IO) {
 
-            // Only this exact name is refused before any sale. The callback gets the localized
-            // message, and sellManager is not called.
-            if (item.name == "Charm \"Will\"") {
+            // For a refused item the callback gets the localized message, and sellManager is not
+            // called.
+            val refusal = refusalFor(item)
+            if (refusal != null) {
 
                 deliverResult {
-                    onComplete?.invoke(context.getString(R.string.once_skin_must_be_stat_tracked))
+                    onComplete?.invoke(context.getString(refusal))
                 }
 
                 // Without this return, the refused item would still be sold below.
@@ -65,6 +76,33 @@
             sellManager.sellItem(item.id)
             // A null message signals success; a non-null string is the refusal text.
             deliverResult { onComplete?.invoke(null) }
+        }
+    }
+
+    /**
+     * Sells the inventory items with these ids one after another, then reports the whole selection
+     * in a single callback. Refused items and unknown ids do not stop the others from being sold.
+     */
+    fun sellItems(ids: Collection<Int>, onComplete: (SelectionSale) -> Unit) {
+        val found = mutableListOf<ItemDetails>()
+        val missingIds = mutableListOf<Int>()
+        // A repeated id counts once, so no item is sold twice within one selection.
+        for (id in ids.distinct()) {
+            val item = getItem(id)
+            if (item == null) missingIds.add(id) else found.add(item)
+        }
+        val sellable = found.filter { refusalFor(it) == null }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            for (item in sellable) {
+                sellManager.sellItem(item.id)
+            }
+            deliverResult {
+                val refused = found.mapNotNull { item ->
+                    refusalFor(item)?.let { RefusedItem(item, context.getString(it)) }
+                }
+                onComplete(SelectionSale(sellable, refused, missingIds))
+            }
         }
     }
 
@@ -93,4 +131,11 @@
         isStatTrak = inventoryItem.isStatTrack,
         imageUrl = inventoryItem.iconPath
     )
+
+    /**
+     * The string resource that tells why this item cannot be sold; null when it can. Only this
+     * exact name is refused.
+     */
+    private fun refusalFor(item: ItemDetails): Int? =
+        if (item.name == "Charm \"Will\"") R.string.once_skin_must_be_stat_tracked else null
 }
